The listener registered last receives every local 1V1 call event. A listener that is already registered cannot get events back while a newer one stays registered, because adding it again changes nothing. Its owner should be able to make it the receiver again without unregistering it first, and should learn whether the listener was registered at all. Plain registration must keep behaving as it does now.

The last element of mLocalListener is the listener that receives events, and add only appends a listener that the list does not contain yet. With [A, B], add(A) finds A, does nothing, and B stays current. That suits a repeated registration, but it leaves A no direct way to take events back while B remains registered. The workaround is remove(A) followed by add(A), which leaves a gap in which A is not registered. If A is the only listener, an event that arrives in that gap finds no listener.

I want a separate method, makeCurrent, rather than a change to add. The comment in add states that a duplicate keeps its position, and Audio1V1Manager already calls add with a listener, so moving duplicates there could silently redirect events for existing callers. A separate method makes the takeover explicit. It returns false for null or for a listener that is not registered, and in those cases it registers nothing, so a listener that has already removed itself is not brought back by accident. Audio1V1Manager holds its factory in a private property, so it probably needs a small forwarding method of its own before other code can use this.

The order of the two list operations matters. CopyOnWriteArrayList.remove takes out the first match, so I can append the listener first and then remove its older entry. With [A, B], makeCurrent(A) goes through [A, B, A] and ends as [B, A], and A is registered at every step. If another thread calls remove(A) between the two operations, that call takes the old entry and mine takes the new one, which leaves [B], so the removal is still respected. If A is already last, the list is not touched and the method simply returns true.

The brief extra entry affects getCurrentListener, which reads the size and then indexes with size - 1 in a separate call. If it reads size 3 from [A, B, A] and the list shrinks to [B, A] before the lookup, index 2 is out of bounds and the lookup throws. Any concurrent removal can already cause this, but makeCurrent would add a removal to every takeover. I therefore take a single array snapshot with toTypedArray and read its last element. Calling lastOrNull directly on the list would not be enough, because it also checks the list and indexes it in separate steps. An empty list still gives null, and [A, B] still gives B.

The header comment says that a newer registrant keeps events until it removes itself, which is no longer the whole rule, so it has to mention makeCurrent. A test should pin down that, after add(A) and add(B), makeCurrent(A) returns true and sends the next event to A only, and that a following remove(A) hands events back to B, which proves that no duplicate entry is left. It should also check that makeCurrent returns false for an unregistered listener and leaves B current, and that a repeated add(A) still does not move A.

@@ -3,7 +3,7 @@
  * of them. The listeners sit in a CopyOnWriteArrayList, so a listener can be registered or removed
  * while an event is being dispatched without extra locking. Each add… method dispatches only to
  * the most recently added listener that is still registered, so a newer registrant takes over
- * events until it removes itself.
+ * events until it removes itself or makeCurrent picks another registered listener.
  */
 package com.fenrivel.android.avatalk.chat.audio.business
 
@@ -34,6 +34,26 @@
         if (!mLocalListener.contains(listener)) {
             mLocalListener.add(listener)
         }
+    }
+
+    /**
+     * 将已注册的监听设为当前监听
+     *
+     * Example: with A and B registered in that order, makeCurrent(A) sends the next events to A,
+     * and B follows again once A is removed. Returns false, and registers nothing, when the
+     * listener is null or not registered.
+     */
+    fun makeCurrent(listener: Local1V1Listener?): Boolean {
+        if (listener == null || !mLocalListener.contains(listener)) {
+            return false
+        }
+        if (getCurrentListener() != listener) {
+            // Append first and then drop the older entry (remove takes out the first match), so
+            // the listener stays registered throughout.
+            mLocalListener.add(listener)
+            mLocalListener.remove(listener)
+        }
+        return true
     }
 
     /**
@@ -94,9 +114,7 @@
      * listeners it returns null and the event is dropped.
      */
     private fun getCurrentListener(): Local1V1Listener? {
-        var currentListener: Local1V1Listener? = null
-        if (mLocalListener.size > 0)
-            currentListener = mLocalListener[mLocalListener.size - 1]
-        return currentListener
+        // Read from one snapshot, because the list can shrink between a size check and a lookup.
+        return mLocalListener.toTypedArray().lastOrNull()
     }
 }
